When the leaderboard opens, it scrolls so that the player's own row sits at the very top of the list. This has two drawbacks. The rows above the player are hidden, so there is no context around the player's position. And when the player is near the bottom, the starting offset can lie beyond the end of the scrollable range.

Callers want an option to open the list with the player's row centred in the visible area instead, kept within the list's scroll limits. The option must be available when the panel is constructed and also afterwards. The current top-aligned behaviour stays the default.

Today `setupScroller` ends by setting `scrollOffset` to `-(selectedItemY + listTop - 15)`. `addRankItems` places row `i` at `(height + 5) * i - listTop + 15` and stores that same value in `selectedItemY` for the player's row. That formula cancels to `-(pitch * i)`. The effect is to move the player's row into the slot row 0 occupies at offset 0, which is the top of the viewport.

That is the only placement the class offers. Nothing checks the result against the limits the same method has just given the scroller. Those are `setMinX(-contentHeight)` and `resetMaxX()`, and the latter is probably an upper bound of 0.

Here is an example using the numbers the comments already use: 55-high rows (pitch 60), 10 rows and `listHeight` 330. `contentHeight` is 600 − 330 = 270, so the range is [−270, 0].
- A player on row 3 starts at −180. That is legal, but rows 0 to 2 are scrolled out of view.
- A player on row 9 starts at −540. That is 270 past the minimum, so the viewport opens on empty space below the last rows until the scroller corrects it, if it does at all.

What I want is a second placement mode. It shifts the player's row down by half the free space around it, `(listHeight - rowHeight) / 2`, and then clamps the result into [−contentHeight, 0]. Under the same numbers:
- Row 3 gives −180 + 137.5 = −42.5. `show` truncates that to −42, so the row sits mid-viewport with rows above and below it.
- Row 9 gives −402.5 and is clamped to −270, so the last row's bottom meets the viewport bottom exactly.
- Row 0 gives 137.5 and is clamped to 0, so the list starts at its top, the same as today.

The clamp also covers the case the existing comment calls out, where the rows fit and `contentHeight` is negative. There, `Math.max(-contentHeight, x)` yields at least a positive number, and `Math.min(0, …)` turns that into 0. A short list therefore always opens unscrolled.

I keep the default exactly as it is, with no clamp, because callers construct the scene with `new RankScene(this)` and expect the current behaviour. The existing top-aligned assignment stays as the first branch. The centred mode only runs when a new boolean field is true.

The row height for the centring comes from `rankItem`, the first child that `setupScroller` already fetches to compute `contentHeight`. `addRankItems` builds every row the same way, so using the first row's height for the selected row is consistent with how the pitch is computed.

How the option gets set is the awkward part. The constructors call `reset()`, and `reset()` runs `setupScroller` immediately. A setter called after construction is therefore too late for the first layout on its own.

I offer two entry points:
- A constructor overload taking the listener and the flag. It assigns the flag before `reset()`, so the first scroller is built in the requested mode.
- A public setter that stores the flag and calls `setupScroller(rankList)` again. This mirrors what `updateWorldX` does after rebuilding rows. `setupScroller` creates a fresh `TouchScroller` each time, so re-running it is safe and also discards any leftover fling state.

`rankList` is always non-null after construction because `reset()` creates it, so the setter needs no guard. I also considered making the setter rebuild the rows through `updateWorldX`, but the rows do not depend on the flag, so only the scroller needs recomputing.

The flag survives `updateWorldX`, because that method calls `setupScroller` too. After new rank data arrives, the centred mode is reapplied to the new player row. The same holds for the replayed entry slide in `show`, which does not touch the scroller at all.

One edge stays as it is: with zero rows, `setupScroller` returns before the offset code, so neither mode changes `scrollOffset`. The `scrollPos = 0` reset is also skipped in both modes, since it comes after that return.

I update the class header comment so it mentions the optional centring. The comment on the offset line still correctly describes the default mode. The new branch gets its own comment with the worked example.

A test should pin down the following, using rows of a known height and a stubbed `listHeight`:
- With the flag off, the offset equals `-(pitch * i)` even when that lies outside the range, for example −540.
- With the flag on, row 3 gives −42.5, row 9 gives −270, and row 0 gives 0.
- A list shorter than the viewport gives 0.
- Calling the setter after construction changes `getX2()` without rebuilding the children.

@@ -5,7 +5,9 @@
  * when the entry ends and to 2 after the exit, when it also forwards the saved exit notification
  * to the listener. The TouchScroller drives its x axis, which getX2 and setX2 map onto
  * scrollOffset, and show applies that offset as the list's y each frame and re-clips it.
- * updateWorldX rebuilds rows and scroller after the rank data changes.
+ * updateWorldX rebuilds rows and scroller after the rank data changes. By default the list opens
+ * with the player's row at the top; optionally it opens with that row centred, clamped to the
+ * scroll range.
  */
 package com.raldador.tar.scene;
 
@@ -85,6 +87,11 @@
      * Kept from the exit press so it can be forwarded once the exit slide ends.
      */
     Notification pressedEvent;
+    /**
+     * When true, setupScroller centres the player's row in the viewport and clamps the starting
+     * offset into the scroll range; when false (the default) the row is placed at the top.
+     */
+    boolean centerOwnRow;
     float screenWidth;
     float screenHeight;
 
@@ -103,6 +110,19 @@
         this.screenWidth = ScreenManager.getInstance().getWidth();
         this.screenHeight = ScreenManager.getInstance().getHeight();
         this.listener = listener;
+        this.reset();
+    }
+
+    /**
+     * Same as the listener constructor, but chooses how the player's row is placed when the list
+     * opens; the flag is set before reset so the first scroller already uses it.
+     */
+    public RankScene(final EventListener listener, final boolean centerOwnRow) {
+        this.rankThresholds = new int[] { 9999999, 858614, 754682, 642580, 589150, 40086, 3048, 271, 12, 0 };
+        this.screenWidth = ScreenManager.getInstance().getWidth();
+        this.screenHeight = ScreenManager.getInstance().getHeight();
+        this.listener = listener;
+        this.centerOwnRow = centerOwnRow;
         this.reset();
     }
 
@@ -154,7 +174,16 @@
         this.scroller.resetMaxX();
         this.scrollPos = 0.0f;
         // Start scrolled so that the player's own entry is at the top
-        this.scrollOffset = -(this.selectedItemY + this.listTop - 15.0f);
+        final float topOffset = -(this.selectedItemY + this.listTop - 15.0f);
+        if (!this.centerOwnRow) {
+            this.scrollOffset = topOffset;
+            return;
+        }
+        // Centred mode: move the row down by half the free space around it, then keep the result
+        // inside [-contentHeight, 0] so the list never opens past either end. Example: 55-high
+        // rows and listHeight 330 turn row 3's -180 into -42.5; row 9's -540 clamps to -270.
+        final float centered = topOffset + (this.listHeight - rankItem.getHeight()) / 2.0f;
+        this.scrollOffset = Math.min(0.0f, Math.max(-this.contentHeight, centered));
     }
 
     private void updateWorldY() {
@@ -311,4 +340,13 @@
         this.addRankItems(this.rankList);
         this.setupScroller(this.rankList);
     }
+
+    /**
+     * Switches between top-aligned and centred placement of the player's row and recomputes the
+     * starting scroll offset; the rows themselves are kept.
+     */
+    public final void setCenterOwnRow(final boolean centerOwnRow) {
+        this.centerOwnRow = centerOwnRow;
+        this.setupScroller(this.rankList);
+    }
 }
